The resource check confirms that each block has a blockstate file and each item has an item model file, but it stops there. A blockstate can name a model that does not exist, a model can name a parent or an override model that does not exist, and any of them can bind a texture that is not there. The game then shows purple-and-black missing textures, and no test notices. The check should follow what the blockstates and item models refer to, down through parents and overrides, and report every model file and texture it cannot find, in the same single report.

The first test ends with two loops. One asks the resource manager for `blockstates/<name>.json` for every block in the melsaza namespace. The other asks for `models/item/<name>.json` for every item. `need()` only checks that the lookup result is non-empty, so these loops prove that the files exist and nothing more. Nothing reads the files. Whatever they point at goes unchecked.

That leaves a real gap in what the test promises, which is that every resource the mod's registrations refer to can be found. A blockstate for a block `glow_stone` might be `{"variants":{"":{"model":"melsaza:block/glow_stone"}}}`. Today the test passes as long as `melsaza:blockstates/glow_stone.json` exists. It passes even if `melsaza:models/block/glow_stone.json` was never written, or if that model's `"all": "melsaza:block/glow_stone"` texture has no png. With the new check, the same input makes the test look up `melsaza:models/block/glow_stone.json` and follow its parent `minecraft:block/cube_all` to `minecraft:models/block/cube_all.json` and on up the chain. It also asks for `melsaza:textures/block/glow_stone.png`. Any lookup that comes back empty goes into `missing`.

I want this as its own test rather than more code in the first one. The first test already fails on a missing blockstate or item model. If the new walk lived inside it, the same absence would be both a direct miss and a reason the walk cannot start. As a separate test it skips blockstates and item models that are absent, because the first test already reports those, and it only follows files that exist. Each kind of problem is then reported in one place. The new test has the same shape as the other two: it collects into `missing` and asserts once at the end, so one run lists every broken reference.

Walking a model means handling the JSON formats the game reads. A blockstate has either a `variants` object, where each value is one model object or an array of weighted alternatives, or a `multipart` array, where each entry's `apply` has the same one-or-array shape. A small `models(JsonElement)` helper handles that shape by recursing on arrays and reading `"model"` from objects. Blockstates can also set `x`, `y` and `uvlock`, but those change how a model is used, not which file it is, so the helper ignores them.

The recursive part lives in `model(ResourceLocation)`. It takes a model name such as `melsaza:block/foo` and maps it to `melsaza:models/block/foo.json`, the same way the sound loop turns `melsaza:foo` into `melsaza:sounds/foo.ogg`. If that file is absent it records the file location and stops. Otherwise it parses the file and follows three things. The first is `parent`. The second is every `overrides[].model`, which is how item models switch on predicates. The third is every value in `textures`, mapped to `textures/<path>.png`. A name without a namespace, such as `block/cube`, becomes `minecraft:block/cube` through `new ResourceLocation(String)`. That matches how the game itself resolves those names, so the vanilla parents the mod's models inherit from are checked against vanilla assets, which the client's resource manager also holds.

Two kinds of reference must not be treated as files. Texture values that start with `#`, such as `"particle": "#all"` in `cube_all`, point at another texture variable in the same chain, so they are skipped. Parents under `builtin/`, such as `builtin/generated` for flat items and `builtin/entity`, have no json behind them. Looking them up would report a false miss, so paths that start with `builtin/` return at once. For a typical item model `{"parent":"item/generated","textures":{"layer0":"melsaza:item/wand"}}`, the new code looks up `minecraft:models/item/generated.json`, whose own parent `builtin/generated` is skipped, and then `melsaza:textures/item/wand.png`.

Parents are shared by almost every model, and a broken set of files could even form a cycle of parents. So `model()` keeps a `seenModels` set and returns when `add` reports a name it has already seen. The set lives on the instance next to `missing`. As the comment on `missing` says, JUnit makes a fresh instance per test, so the set starts empty in each test and cannot hide a miss across tests. It also means a missing model named by several blockstates appears in `missing` once rather than once per reference.

Reading files outside the melsaza namespace needs one small change. `json(String)` currently wraps its argument in `WeirdMod.id`, so it can only open the mod's own files. I am adding a `json(ResourceLocation)` overload that does the parse and having `json(String)` delegate to it with `WeirdMod.id(path)`. Existing calls such as `json("sounds.json")` and `json("particles/...")` open exactly the same resources as before. The walk uses the overload for vanilla parents and for blockstates it builds with `WeirdMod.id`.

Before calling `json` on a model, the walk checks the lookup with `res.m_213713_(file).isEmpty()`. `json` goes through `m_215593_`, which probably throws on an absent resource instead of returning empty. Checking first turns a missing file into an entry in `missing` rather than an exception that would end the test at the first problem.

I considered checking texture existence through the block and item atlases after a resource reload. That would need client internals the file does not touch today, and it would report atlas sprites, not the json that names them. Following the json directly gives messages that point at the exact file to fix, in the same `namespace:path` form the other checks use.

Edge cases deserve a look. A texture value could be something other than a string in some loader-specific models. I keep to strings because that is what vanilla-format models use. If the mod ships such a model, `getAsString` will throw and point straight at it, which is better than silently skipping it. Forge's loader models may name parents like `forge:item/default`. Those probably exist in Forge's own assets, and if they do not, the test will say so by name. A multipart entry without `apply` would throw on a null element, and that is also a malformed file worth failing on.

The header comment lists what each test covers, so it gains a sentence about the third test. The imports gain `JsonElement`, `HashSet` and `Set`. None of the existing checks change. The first two tests look up the same locations and assert the same thing, and `need()` and `texture()` are untouched.

For what this test should pin down: with correct assets it passes. Deleting a model file that a blockstate names should produce an entry like `melsaza:models/block/glow_stone.json`. Deleting a texture bound by a model should produce `melsaza:textures/block/glow_stone.png`. A model whose parent is `item/generated` or `builtin/entity` must not produce an entry for the builtin parent. A `#` reference must never show up as a texture lookup.

@@ -4,12 +4,14 @@
  * one run reports all of them. The first test derives lang keys, sound files, particle textures,
  * blockstates and item models from the registries and the mod's own json files. The second
  * reflects over every class under com/melsaza for static ResourceLocation fields and asks each
- * entity renderer for its texture.
+ * entity renderer for its texture. The third follows each blockstate and item model to the models
+ * it names, through their parents and overrides, and checks every texture those models bind.
  */
 package com.melsaza;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.IOException;
@@ -19,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.minecraft.client.main.Main;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -41,6 +45,11 @@
      * empty list.
      */
     private final List<String> missing = new ArrayList<>();
+    /**
+     * Models already followed by model(), so shared parents are read once per test and a cycle of
+     * parents ends.
+     */
+    private final Set<ResourceLocation> seenModels = new HashSet<>();
 
     @AfterEach
     void stop() { game.quit(); }
@@ -51,7 +60,11 @@
     }
 
     private JsonObject json(String path) throws IOException {
-        return JsonParser.parseReader(res.m_215593_(WeirdMod.id(path)).m_215508_()).getAsJsonObject();
+        return json(WeirdMod.id(path));
+    }
+
+    private JsonObject json(ResourceLocation rl) throws IOException {
+        return JsonParser.parseReader(res.m_215593_(rl).m_215508_()).getAsJsonObject();
     }
 
     private static <T> List<ResourceLocation> ours(IForgeRegistry<T> r) {
@@ -124,9 +137,62 @@
         assertTrue(missing.isEmpty(), missing.toString());
     }
 
+    @Test
+    void everyModelTheBlockstatesAndItemModelsNameIsThereWithItsTextures() throws IOException {
+        // Blockstates and item models that are absent are reported by the first test, so they are
+        // skipped here instead of being recorded twice.
+        for (ResourceLocation k : ours(ForgeRegistries.BLOCKS)) {
+            ResourceLocation file = WeirdMod.id("blockstates/" + k.m_135815_() + ".json");
+            if (res.m_213713_(file).isEmpty()) continue;
+            JsonObject state = json(file);
+            if (state.has("variants"))
+                for (var v : state.getAsJsonObject("variants").entrySet()) models(v.getValue());
+            if (state.has("multipart"))
+                for (JsonElement part : state.getAsJsonArray("multipart")) models(part.getAsJsonObject().get("apply"));
+        }
+        for (ResourceLocation k : ours(ForgeRegistries.ITEMS)) {
+            if (res.m_213713_(WeirdMod.id("models/item/" + k.m_135815_() + ".json")).isEmpty()) continue;
+            model(WeirdMod.id("item/" + k.m_135815_()));
+        }
+        assertTrue(missing.isEmpty(), missing.toString());
+    }
+
     private void texture(ResourceLocation rl) {
         // Only locations under textures/ are checked. Other static ResourceLocations, such as
         // registry ids, are skipped.
         if (rl.m_135815_().startsWith("textures/")) need(rl);
     }
+
+    /** A variant or a multipart apply is one model object or an array of weighted alternatives. */
+    private void models(JsonElement e) throws IOException {
+        if (e.isJsonArray()) {
+            for (JsonElement alt : e.getAsJsonArray()) models(alt);
+            return;
+        }
+        model(new ResourceLocation(e.getAsJsonObject().get("model").getAsString()));
+    }
+
+    /**
+     * Checks the file for a model name such as melsaza:block/foo, which lives at
+     * melsaza:models/block/foo.json, then follows its parent and overrides and checks each texture
+     * it binds. Builtin parents have no file and are skipped.
+     */
+    private void model(ResourceLocation name) throws IOException {
+        // Each model is visited once, which also stops a cycle of parents.
+        if (name.m_135815_().startsWith("builtin/") || !seenModels.add(name)) return;
+        ResourceLocation file = new ResourceLocation(name.m_135827_(), "models/" + name.m_135815_() + ".json");
+        if (res.m_213713_(file).isEmpty()) { missing.add(file.toString()); return; }
+        JsonObject m = json(file);
+        if (m.has("parent")) model(new ResourceLocation(m.get("parent").getAsString()));
+        if (m.has("overrides"))
+            for (JsonElement o : m.getAsJsonArray("overrides")) model(new ResourceLocation(o.getAsJsonObject().get("model").getAsString()));
+        if (m.has("textures"))
+            for (var t : m.getAsJsonObject("textures").entrySet()) {
+                String v = t.getValue().getAsString();
+                // A value such as #side refers to another texture variable, not to a file.
+                if (v.startsWith("#")) continue;
+                ResourceLocation f = new ResourceLocation(v);
+                need(new ResourceLocation(f.m_135827_(), "textures/" + f.m_135815_() + ".png"));
+            }
+    }
 }
